Let users fold the rows of an employee's section in the time card report. Today every row is always on screen, so a section with a month of entries pushes its own totals, and whatever follows it, far down, and there is no way to tuck the rows away. Tapping the section title should hide the rows and show after the title, in brackets, how many there are. Tapping again should bring back the rows and the plain title. Totals and column titles stay in place. Sections start unfolded, newly supplied data is always shown unfolded, and a section without rows ignores taps.

The section puts each row view into lv_sub_listview with addView and then writes the hour totals. Nothing here reacts to touch: init only calls initLang, which sets labels. The length of a section therefore follows directly from the number of rows. With 31 rows, a reader who only wants the normal and break hours has to get past all 31, and the dialog fills this view for schedules, working hours and appointments alike, so the same cost arises in each of those reports.

The section is the right owner for folding, because it holds both the row container and the title. If the dialog did it, it would have to reach into lv_sub_listview and remember a state per employee. Here one boolean per view is enough, and setReportSubViewData keeps its signature, so the existing calls compile as they are and still produce an unfolded section.

I use tv_sub_title as the tap target since it names the block being folded. A folded section needs some sign that rows exist, otherwise it looks like an employee with no entries. A row count in brackets does that without a new drawable or a new language key, whose number I would have to invent. The unfolded title keeps its exact text, so nobody who never taps sees a difference.

Only the row container is hidden. Hiding the column titles too would look tidier, but each of them is a separate TextView, and bringing them back would mean forcing every one to visible, which is wrong if the layout starts any of them hidden. Leaving them alone avoids that assumption and costs a single line of height. The container itself is set to GONE rather than INVISIBLE, because the point is to give the space back.

For the title I remember its text at the moment of folding and restore that same text on unfolding. Take a section titled Appointments with 12 rows. At present a tap does nothing and the 12 rows remain. With the change, the first tap gives "Appointments (12)" with the rows gone, and the second gives "Appointments" with the 12 rows back. Stripping the bracket off the displayed text instead would be fragile, since a translated title may contain brackets of its own.

Supplying data to a folded section needs care. If the fold survived the call, the title would probably be rewritten without its count while the rows stayed hidden, and the remembered title would be stale. So setReportSubViewData unfolds before it touches any other view. On a fresh section that does nothing, because the setter returns early when the state already matches, which also means the container's initial visibility is not overridden. Rows from an earlier call stay in the container, and the count is read from the container when folding, so it matches what is actually hidden: 12 rows followed by another 3 folds to 15.

A section with null or empty data has nothing to fold, and showing "(0)" after a tap would only be noise. The title is therefore clickable only when the container has children, decided after the rows have been added. Setting a click listener turns clickable on by itself, so init has to switch it off again straight afterwards, otherwise an unfilled section would respond. The totals do not depend on any of this: 480 worked and 30 break minutes are still written to tv_normalhours and tv_break_hours, folded or not.

A test should pin down that a filled section starts with its rows visible and its title bare, that one tap hides the container and adds the right count, that a second tap restores both exactly, that new data given to a folded section appears unfolded, and that the title of an empty section is not clickable. One thing still has to be checked: if the report is ever captured from the screen for printing, a folded section would come out folded there as well. That seems acceptable, since it is what the user chose to see.

@@ -56,9 +56,20 @@
 
     private DefaultActivity _defaultActivity;
 
+    /**
+     * True while the rows are hidden; the title then carries the row count.
+     */
+    private boolean _rowsCollapsed = false;
+
+    /**
+     * The title without the row count, kept so that expanding can put it back.
+     */
+    private CharSequence _expandedSubTitle;
+
     @AfterViews
     public void init() {
         initLang();
+        initRowsToggle();
     }
 
     /**
@@ -72,6 +83,35 @@
     public TimeCardReportSubView_A(Context context, AttributeSet attrs) {
         super(context, attrs);
         _defaultActivity = (DefaultActivity) context;
+    }
+
+    /**
+     * A tap on the section title hides the rows, and the next tap shows them again.
+     */
+    private void initRowsToggle() {
+        tv_sub_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsCollapsed(!_rowsCollapsed);
+            }
+        });
+        // There is nothing to hide until setReportSubViewData has added rows.
+        tv_sub_title.setClickable(false);
+    }
+
+    private void setRowsCollapsed(boolean collapsed) {
+        if (_rowsCollapsed == collapsed) {
+            return;
+        }
+        _rowsCollapsed = collapsed;
+        if (collapsed) {
+            _expandedSubTitle = tv_sub_title.getText();
+            tv_sub_title.setText(_expandedSubTitle + " (" + lv_sub_listview.getChildCount() + ")");
+            lv_sub_listview.setVisibility(View.GONE);
+        } else {
+            tv_sub_title.setText(_expandedSubTitle);
+            lv_sub_listview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -97,10 +137,12 @@
 
     /**
      * emp must not be null, because the log line and the name lookup dereference it. data may be
-     * null, in which case no rows are added. Both time values are in minutes.
+     * null, in which case no rows are added. Both time values are in minutes. A collapsed section
+     * is expanded again, so new data is always shown.
      */
     public void setReportSubViewData(int viewMode, List<RowItem> data, Emp emp, int tempWorktime, int tempBreakTime, String startDate, String endDate) {
         Log.d(TAG, "setData size - " + (data == null ? 0 : data.size()) + "emp - " + emp.getEmpCode());
+        setRowsCollapsed(false);
         tv_employeename.setText(emp.getName0());
         // An employee with no group shows an empty string.
         tv_job_group.setText(emp.getEmpGrp() == null ? "" : emp.getEmpGrp().getName());
@@ -161,6 +203,8 @@
                 lv_sub_listview.addView(timeCardReportItemView);
             }
         }
+        // A section without rows has nothing to hide, so its title ignores taps.
+        tv_sub_title.setClickable(lv_sub_listview.getChildCount() > 0);
         // Written in every mode, even in mode 2, where these blocks are hidden.
         tv_normalhours.setText(DateUtil.convertFromMinsToTimeType(tempWorktime));
         tv_break_hours.setText(DateUtil.convertFromMinsToTimeType(tempBreakTime));
